The member key state test only ever binds a brand-new row, so it would miss a row that keeps the previous member's email, status or reminder when the list reuses it. Cover a reused row as well, so that a stale reminder cannot go unnoticed.

The loop over the expected entries gives each position a new holder of view type 0, and its own comment says that nothing carries over from one bind to the next. That isolates each state, but it also hides a kind of mistake that matters in a list. A RecyclerView hands the same row view to different members, so every bind has to set whatever the previous one may have changed. Nothing in this loop would notice a bind that only ever switches something on.

The reminder is where this would most likely show. Suppose the adapter made it visible for a member without a key and did nothing otherwise, with the layout hiding it by default. A fresh row for approved@example.com would still read View.GONE, which is 8, and the present check would pass. With one holder bound first to the member without a key and then to approved@example.com, the reminder would still be View.VISIBLE, which is 0, and the new check would fail where it expects 8.

I bind a single holder in the order 0, 1, 2, 0. The step from 0 to 1 needs the reminder to disappear, and the step from 2 back to 0 needs it to return; a plain pass over the three positions would miss the second. The status text changes at every step too, from "Approved" to "Confirm public key" between 1 and 2, so email and status are compared as well. The expected entries serve both passes, so the two cannot disagree about what a member should show.

I keep the pass with new holders as it is, because it says whether a state is right on its own, and I put a distinct message on the reused row's assertions so a failure tells the two apart. The description at the top of the file has to mention both passes. The adapter probably sets all three on every bind already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * link is resolved to the main window, which starts TeamPublicKeyManagementActivity. That activity
  * loads the team's members from the server, shows one row per member, refreshes on a pull down the
  * list and closes on Navigate up. The second test binds PublicKeyAdapter directly to three members
- * and checks the email, the status text and the reminder visibility of each row. The row and
- * pullDown helpers serve the first test only.
+ * and checks the email, the status text and the reminder visibility of each row, first in a single
+ * row reused for every member and then in a new row for each. The row and pullDown helpers serve
+ * the first test only.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
@@ -177,6 +178,20 @@
                 {"approved@example.com", "Approved", "gone"},
                 {"pending@example.com", "Confirm public key", "gone"},
         };
+        // A list hands one row to many members, so a single holder goes through all of them and
+        // back to the first, the only one with a reminder: the reminder must go and come again.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        for (int i : new int[]{0, 1, 2, 0}) {
+            adapter.onBindViewHolder(reused, i);
+            View item = reused.itemView;
+            // The message tells a reused row's failure from a new row's below.
+            String message = "reused row, " + expected[i][0];
+            assertEquals(message, expected[i][0], ((TextView) item.findViewById(ViewIds.member_email)).getText().toString());
+            assertEquals(message, expected[i][1], ((TextView) item.findViewById(ViewIds.status_text)).getText().toString());
+            assertEquals(message, expected[i][2].equals("visible") ? View.VISIBLE : View.GONE,
+                    item.findViewById(ViewIds.send_notification_email).getVisibility());
+        }
+
         for (int i = 0; i < expected.length; i++) {
             // Each position gets a new holder of view type 0, so nothing carries over from one
             // bind to the next.
